The rules for how a policy profile save is written to the audit trail are scattered through the save handler. Whether the save is a create or an update is tested again for every action id and message key, on success and once more on failure, with the duplicate case mixed in. Anyone changing one outcome can easily miss its counterpart. Each kind of save should have its audit values stated together in one place, and the handlers should lose their redundant lookups and placeholder values. Replies, audit entries and errors must stay exactly as they are.

The save handler works out one fact about the request, whether profile_id equals the string new, and then keeps asking about it. On success a conditional picks CREATE or UPDATE as the action id, and a second one inside an if/else picks the message key. In the catch block the same flag is tested twice more, for CREATE_FAIL or UPDATE_FAIL and for the matching failure key. That is four tests of one boolean, in two blocks that never refer to each other.

The cost is in maintenance, not in wrong output. Four values belong to a create and four to an update, yet no place in the code shows either set whole. To check that a create is audited consistently I have to read both the success and the failure branch and pick out the left side of each conditional. Changing a key on one side and forgetting the other would compile without complaint.

So I want the two sets written down as data. A small private enum inside the class, with one constant for create and one for update, fits well: each constant carries its success id, success key, failure id and failure key. The handler decides the kind once, where it reads profile_id today, and afterwards only asks that kind for what it needs. The constants sit one above the other, so a missing or crossed value is easy to spot.

The duplicate flag needs care, because it is not a third kind of save. Today it replaces only the success message; the action id still follows profile_id, and a failed duplicate is audited as an ordinary create or update failure. A separate duplicate constant would have to fix one action id, which would be wrong for one of the two possible profile_id cases, or be split into two constants that mostly repeat the others. I therefore keep two kinds and let the success message accept the duplicate flag, with the override key held beside them.

Take a request with profile_id new and isDuplicated true. The present lines give the id CREATE and the key ending in duplicate_policy.create_success; if the save throws, they give CREATE_FAIL and the key ending in create_fail. Under the new lines the kind is create, its success id is CREATE, the duplicate flag selects the same override key, and the failure pair is again CREATE_FAIL with create_fail.

Now take profile_id 42 with no isDuplicated key. The comparison with new is false and optBoolean gives false, so today the success entry is UPDATE with the key ending in update_success, and the failure entry is UPDATE_FAIL with update_fail. The new kind is update and yields the same four values. With isDuplicated true and the same id, both versions keep UPDATE and switch only the success message to the duplicate key. A value such as New, with a capital, is still an update, because the comparison itself does not change.

The same method also fetches profile_config twice, casting it each time, to read profile_name and then oldProfileName. I read it once into a local. I keep the plain get with a cast instead of moving to getJSONObject, because a value of the wrong type fails today with a ClassCastException, and the typed getter would raise a different exception. The reads also stay in the same order and ahead of the try, so a missing key still reaches the caller before anything is saved or audited.

I leave the odd lowercasing of PROFILE_ID in place. Writing the key directly looks like an obvious tidy-up, but toLowerCase without a locale depends on the default locale, and under a Turkish default the capital I does not become a plain i. Replacing it would alter the result on such a system, and that is a separate decision from where the audit values live.

The two audit calls also stay separate. They differ in severity, and the failure call passes null where the success call passes the old name, so one shared method would need an outcome flag and would bring branching back. Keeping the actionId and taMessage locals lets both calls stand untouched. The success call remains inside the try as well, so an exception thrown while auditing a successful save still lands in the catch block and produces the failure alert.

The read handler has a smaller version of the same clutter. It creates an empty JSONObject that can never be sent: either the manager's result is assigned, or the catch block assigns the failure alert. Declaring the variable without a value lets the compiler confirm that both paths set it, and this matches how the save handler already declares its own response. The comment in that catch block talks about replacing the empty default, so it has to be reworded.

A test should pin down the audit arguments for the four combinations of new or existing id with and without the duplicate flag, each for a save that succeeds and one that throws. It should check the action id, the message key, the severity and the old-name argument together, since the pairing is what matters here. One more case should omit profile_id and expect the exception to reach the caller with no audit entry. The collaborators come from static accessors, so such a test probably needs static mocking. The enum is private and the public signatures do not change, so callers should need no adjustment.

@@ -32,6 +32,35 @@
      */
     private static volatile CasbDspPolicyProfileRest instance = null;
 
+    /**
+     * How a save is recorded in internal auditing: the action id and message key of each outcome.
+     * Being a duplicate is not a kind of its own, as it changes only the success message.
+     */
+    private enum SaveKind {
+        CREATE(TechnicianActionsConstants.CREATE, "dsp.admin.config.policy.ta.create_success",
+                TechnicianActionsConstants.CREATE_FAIL, "dsp.admin.config.policy.ta.create_fail"),
+        UPDATE(TechnicianActionsConstants.UPDATE, "dsp.admin.config.policy.ta.update_success",
+                TechnicianActionsConstants.UPDATE_FAIL, "dsp.admin.config.policy.ta.update_fail");
+
+        private static final String DUPLICATE_SUCCESS_MESSAGE = "dsp.admin.config.policy.ta.duplicate_policy.create_success";
+
+        private final Long successActionId;
+        private final String successMessage;
+        private final Long failureActionId;
+        private final String failureMessage;
+
+        SaveKind(Long successActionId, String successMessage, Long failureActionId, String failureMessage) {
+            this.successActionId = successActionId;
+            this.successMessage = successMessage;
+            this.failureActionId = failureActionId;
+            this.failureMessage = failureMessage;
+        }
+
+        private String getSuccessMessage(boolean isDuplicated) {
+            return isDuplicated ? DUPLICATE_SUCCESS_MESSAGE : successMessage;
+        }
+    }
+
     public CasbDspPolicyProfileRest() {
     }
 
@@ -48,15 +77,15 @@
     }
 
     public void getProfileConfiguration(HttpServletRequest request, HttpServletResponse response) {
-        JSONObject resultJson = new JSONObject();
+        JSONObject resultJson;
 
         try {
             JSONObject requestJSON = CasbClientUtils.getJson(request);
             resultJson = CasbDspPolicyManager.getPProfileConfigJsonForUI(requestJSON);
         } catch (Exception e) {
             logger.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), e);
-            // The alert built from the exception replaces the empty default, so a reply is still
-            // sent after an error.
+            // The alert built from the exception becomes the result, so a reply is still sent
+            // after an error.
             resultJson = CasbClientUtils.getFailureAlertJSON(e);
         }
 
@@ -69,12 +98,13 @@
         // these reads sit outside the try, so a missing key throws to the caller before any save,
         // reply or audit.
         JSONObject requestJson = CasbClientUtils.getJson(request);
-        String profileName = ((JSONObject)requestJson.get("profile_config")).getString("profile_name");
+        JSONObject profileConfig = (JSONObject)requestJson.get("profile_config");
+        String profileName = profileConfig.getString("profile_name");
         // Unlike profile_name, the old name is optional and read with optString.
-        String oldProfileName = ((JSONObject)requestJson.get("profile_config")).optString("oldProfileName");
+        String oldProfileName = profileConfig.optString("oldProfileName");
         // The key is profile_id after lowercasing; only a value equal to the string new counts as
         // a create, and any other id is treated as an update.
-        boolean isNewProfile = requestJson.get("PROFILE_ID".toLowerCase()).equals("new");
+        SaveKind saveKind = requestJson.get("PROFILE_ID".toLowerCase()).equals("new") ? SaveKind.CREATE : SaveKind.UPDATE;
         // optBoolean gives false when isDuplicated is absent.
         boolean isDuplicated = requestJson.optBoolean("isDuplicated");
 
@@ -82,26 +112,21 @@
             JSONObject savedPorfile = CasbDspPolicyManager.saveProfileConfiguration(requestJson);
             responseJson = CasbClientUtils.getSuccessAlertJSON(I18NUtils.getInstance().getString("dsp.admin.config.policy_profile.success_msg"));
             responseJson.put("savedProfile", savedPorfile);
-            // The action id follows only isNewProfile, while the message prefers the duplicate
+            // The action id follows only the save kind, while the message prefers the duplicate
             // key; for example, a duplicate sent with profile_id new records CREATE with
             // duplicate_policy.create_success.
-            Long actionId = isNewProfile ? TechnicianActionsConstants.CREATE : TechnicianActionsConstants.UPDATE;
-            String taMessage = null;
-            if (isDuplicated) {
-                taMessage = "dsp.admin.config.policy.ta.duplicate_policy.create_success";
-            } else {
-                taMessage = isNewProfile ? "dsp.admin.config.policy.ta.create_success" : "dsp.admin.config.policy.ta.update_success";
-            }
+            Long actionId = saveKind.successActionId;
+            String taMessage = saveKind.getSuccessMessage(isDuplicated);
 
             // Success is audited at attention severity with both the old and new profile names.
             InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.CP_MODULE, InternalAuditing.SEVERITY_ATTENTION, actionId, taMessage, oldProfileName, profileName, null, null, "DATASECURITY PLUS", request);
         } catch (Exception e) {
             logger.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), e);
             responseJson = CasbClientUtils.getFailureAlertJSON(e);
-            // On failure the action and message depend only on isNewProfile, so a failed duplicate
+            // On failure the action and message depend only on the save kind, so a failed duplicate
             // is audited as a plain create or update failure.
-            Long actionId = isNewProfile ? TechnicianActionsConstants.CREATE_FAIL : TechnicianActionsConstants.UPDATE_FAIL;
-            String taMessage = isNewProfile ? "dsp.admin.config.policy.ta.create_fail" : "dsp.admin.config.policy.ta.update_fail";
+            Long actionId = saveKind.failureActionId;
+            String taMessage = saveKind.failureMessage;
             // Trouble severity, and null in place of the old name.
             InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.CP_MODULE, InternalAuditing.SEVERITY_TROUBLE, actionId, taMessage, null, profileName, null, null, "DATASECURITY PLUS", request);
         }
